Logos with transparent or half-transparent areas are washed as if those areas were solid, because each pixel's alpha is simply thrown away. A clear pixel stored as zero therefore counts as black, whatever is really behind the logo. Let the code that sets up a wash optionally state the colour behind the logo, and have see-through pixels counted over it. Without that colour, results must stay as they are.

The loop that fills `list` masks every entry of `pixels` with 0xffffff, so the core library receives RGB values with no trace of how opaque each pixel was. For a fully opaque bitmap that is exact. For a logo with a clear surround it is misleading: a clear pixel that `getPixels` reports as 0x00000000 goes in as 0x000000, the same as solid black, and a half-transparent red goes in as full red. The treatment derived from that list is probably judged against a darker or stronger picture than the one on screen.

Only the caller can know what lies behind the logo, so I want an optional colour, `underlay`, that starts as null. With null, the mask applies as it does now and every value in the list is identical. With a colour set, each pixel is laid over it channel by channel, weighted by alpha. I don't want to skip clear pixels instead, since `list` holds one entry per pixel and the position in it follows from the row-by-row order; leaving entries out would shift everything behind them. Nor do I want to pick white or black as a built-in background, because that would change the outcome for everyone.

I make it a settable property beside `step` and not a constructor argument. The constructor is positional and ends with `completion`, and a new argument there would disturb how the object is constructed now. The price is that `create` builds a fresh instance from the constructor arguments alone, and `invoke` runs that fresh instance, not the one that was configured. So `create` has to carry the colour across, or the setting would be lost without any sign of it. The property must also be set before the work is started, which its comment should say. Before the loop I read it into a local, so one wash uses one colour throughout.

Take the pixel 0x80FF0000. Today it becomes 0xFF0000, and it still does with no underlay. Over white, alpha is 128, red stays 255, and green and blue each come to 255 times 127 over 255, which is 127, so the result is 0xFF7F7F. The pixel 0x00000000 gives 0x000000 today and 0xFFFFFF over white. Adding 127 before dividing by 255 rounds to nearest, and it leaves the ends exact: alpha 255 returns the pixel's own colour and alpha 0 returns the underlay's. Any alpha in the underlay itself is ignored, because only its three colour channels are read.

A test should pin those two pixels with and without a white underlay, plus an opaque pixel that comes out the same in both cases. It should also go through `invoke` and not call `invokeSuspend` on the configured object directly, because only that route shows that `create` hands the colour on.

@@ -38,13 +38,35 @@
 
     @JvmField var step: Int = 0
 
+    // Colour behind the bitmap, as RGB; its own alpha is ignored. When set, translucent pixels are
+    // laid over it before they are washed. When null, their alpha is dropped. Set it before the
+    // work is started, because create copies it.
+    @JvmField var underlay: Int? = null
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         return (create(o1 as Continuation<Any?>, scope) as TextBackdropWasher).invokeSuspend(Unit)
     }
 
     override fun create(e: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        return TextBackdropWasher(text, disabled, renderer, payloadMode, slot, bitmapState, flagState, progress, e)
+        val washer = TextBackdropWasher(text, disabled, renderer, payloadMode, slot, bitmapState, flagState, progress, e)
+        washer.underlay = underlay
+        return washer
+    }
+
+    // Lays an ARGB pixel over an opaque colour and returns 24-bit RGB.
+    private fun layOver(pixel: Int, under: Int): Int {
+        return layChannelOver(pixel, under, 16) or
+            layChannelOver(pixel, under, 8) or
+            layChannelOver(pixel, under, 0)
+    }
+
+    private fun layChannelOver(pixel: Int, under: Int, shift: Int): Int {
+        val alpha = pixel ushr 24
+        val top = (pixel ushr shift) and 0xff
+        val bottom = (under ushr shift) and 0xff
+        // Adding 127 rounds to the nearest value.
+        return ((top * alpha + bottom * (255 - alpha) + 127) / 255) shl shift
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -88,10 +110,12 @@
         val pixels = IntArray(i)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val list = ArrayList<IntText>(i)
+        // Read once, so that every pixel is laid over the same colour.
+        val under = underlay
         for (i1 in 0 until i) {
-            // Drop the alpha channel
-            val argb = 0xffffff and pixels[i1]
-            // Example: 0x80FF0000 becomes 0x00FF0000.
+            // Drop the alpha channel, or use it up by laying the pixel over the underlay
+            val argb = if (under == null) 0xffffff and pixels[i1] else layOver(pixels[i1], under)
+            // Example: 0x80FF0000 becomes 0x00FF0000, or 0x00FF7F7F over a white underlay.
             list.add(IntText(argb))
         }
 
